When a shape is drawn given only a clip, it is stretched to fill that clip, whatever its own proportions. A wide shape in a square preview comes out squashed, a circle in a wide cell becomes an ellipse, and a level line is given a target as tall as the cell.

Callers should be able to ask for the shape to keep its own proportions: as large as fits in the clip, and centred there. Shapes without usable bounds should still fill the clip. Stretching must stay the default, and drawing with an explicit target rectangle or with an offset and scale must not change.

The two-argument draw passes the clip on twice, once as the clip and once as the target rectangle. So the target always has the clip's proportions and never the shape's. Nothing in that call looks at how wide or tall the shape is, and there the distortion starts.

The shape's own size is already at hand in this class. The overload that takes dx, dy and scale asks the shape for its bounds, checks that they are RectangularBounds, and derives a target from their x, y, width and height. A caller could get undistorted output that way today, but would have to read the bounds, work out the scale and solve for the offsets that cancel the shape's position. That arithmetic belongs next to the code that already knows the bounds, so that each preview or cell does not repeat it.

I make it a setting on the renderer, off by default, instead of changing what the two-argument draw does. The group renderer holds a ShapeRenderer for the group and calls it with just a clip, and it has to go on getting the full clip as its target. A separate draw method would also work, but the two-argument form is an override, so code that holds the renderer through its interface would never reach a new method. With a setting, whoever creates the renderer decides once and the drawing code stays as it is.

The setting applies only where no target is given. A caller of the three-argument form has named the rectangle it wants, and correcting that behind its back would be wrong. The offset and scale form uses one scale for both directions, so it keeps proportions already; where the shape has no bounds it takes the clip as its target, and that stays true whatever the setting. The image converter uses that form with a scale of 1f, so its targets must come out as they do now.

The fit itself is the smaller of the two ratios, clip width over shape width and clip height over shape height. Take a shape of 200 by 100 and a clip at 0, 0 of 100 by 100. Today the target is the clip itself, 100 by 100, so the shape is squeezed to half its width at full height. With the setting on, the ratios are 0.5 and 1, the scale is 0.5, and the target is 100 by 50 at 0, 25. Small shapes grow as well: 50 by 50 in a clip of 300 by 100 gives a scale of 2 and a target of 100 by 100 at 100, 0. The shape's own x and y play no part, because the result is centred in the clip.

Flat shapes need care. A level line may well have a height of zero, and dividing by that gives infinity, which then turns the height into not-a-number when multiplied by zero if it ever becomes the scale. Falling back to the clip would be worse than it sounds, since a line 200 wide and 0 high would get a 100 by 100 target and probably run corner to corner. So a side of zero simply sets no limit, and the other side decides. That line then gets a scale of 0.5 and a target 100 wide and 0 high at 0, 50, which is level and in the middle. An upright line works the same way round.

Some shapes leave nothing to fit. If the bounds are not rectangular, if both sides are zero, or if a side is negative, there are no proportions to keep, and the clip remains the target as it is today. That matches what the offset and scale form does for a shape without bounds. An empty clip needs no branch of its own: the scale becomes zero and the target is empty too.

Both paths now need the shape's bounds or the knowledge that there are none, so I move the instanceof check and the cast into one private helper that returns null for the second case. The offset and scale form then tests for null and keeps its arithmetic untouched. I round sizes with Math.round, as that form does, and halve the leftover space with integer division, so an odd leftover pixel goes to the right or the bottom.

Text and PDF output should follow, since the fitted rectangle goes through the same three-argument draw as any other target; I expect the text to be placed from the target's corner, but its size is not something this setting touches. Groups are a different matter. The group renderer has its own inner renderer and probably its own draw logic, so turning the setting on for a group likely has no effect until that class forwards it. I leave that out and describe the setting as one for a single shape.

A test should pin the target rectangle for the two examples above, for the level line and its upright twin, and for a clip that does not start at 0, 0, where the clip's x and y must show up in the result. It should also check that with the setting off the target equals the clip, that a shape without rectangular bounds gets the clip either way, and that the other two draw forms give the same target with the setting on and off.

@@ -19,6 +19,8 @@
  * The ShapeRenderer class is rendering image for ISHape(except GroupShape)
  * derived from com.tf.drawing package. The drawing is done by the shape's drawer
  * ({@link DrawableFactory#create(IShape)}), the text by the shape text renderer.
+ * Drawn with a clip only, the shape is stretched over the clip, or fitted into it
+ * with its own proportions ({@link #setKeepAspectRatio(boolean)}).
  * 
  */
 public class ShapeRenderer extends ZenrefenStub implements IShapeRenderer {
@@ -28,6 +30,9 @@
     private ShapeDrawer2 drawer;
 
     private IShapeTextRenderer shapeTextRenderer;
+
+    /** whether a shape drawn with a clip only keeps its own proportions */
+    private boolean keepAspectRatio;
     
     protected ShapeRenderer() {
     }
@@ -37,9 +42,13 @@
         this.drawer = DrawableFactory.create(shape);
     }
 
+    /**
+     * Draws the shape over the whole clip, or centred in it with the shape's own proportions
+     * if {@link #setKeepAspectRatio(boolean)} is on.
+     */
     @Override
     public void draw(NativeCanvas canvas, Rectangle clip) {
-        draw(canvas, clip, clip);
+        draw(canvas, clip, keepAspectRatio ? fitInto(clip) : clip);
     }
 
     @Override
@@ -67,12 +76,21 @@
      */
     public void draw(NativeCanvas canvas, Rectangle clip, float dx, float dy, float scale) {
         Rectangle r = clip;
-        if (shape.getBounds() instanceof RectangularBounds) {
-            Rectangle b = ((RectangularBounds) shape.getBounds()).getBounds();
+        Rectangle b = getOwnBounds();
+        if (b != null) {
             r = new Rectangle(Math.round(b.x * scale + dx), Math.round(b.y * scale + dy),
                     Math.round(b.width * scale), Math.round(b.height * scale));
         }
         draw(canvas, clip, r);
+    }
+
+    /**
+     * Sets whether a single shape drawn with a clip only keeps its own proportions, as large
+     * as fits and centred in the clip. Off by default: the shape is stretched over the clip.
+     * Drawing with a target rectangle or with an offset and scale does not depend on this.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -86,4 +104,31 @@
     public void setShapeTextRenderer(IShapeTextRenderer shapeTextRenderer) {
         this.shapeTextRenderer = shapeTextRenderer;
     }
+
+    /** Returns the shape's own bounds, or null for a shape without bounds of its own. */
+    private Rectangle getOwnBounds() {
+        if (shape.getBounds() instanceof RectangularBounds) {
+            return ((RectangularBounds) shape.getBounds()).getBounds();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest rectangle with the shape's proportions that fits into the clip,
+     * centred there; the clip itself if the shape has no proportions to keep.
+     */
+    private Rectangle fitInto(Rectangle clip) {
+        Rectangle b = getOwnBounds();
+        if (b == null || b.width < 0 || b.height < 0 || (b.width == 0 && b.height == 0)) {
+            return clip;
+        }
+        // a side of zero (a level or upright line) sets no limit, the other side decides
+        float scaleX = b.width > 0 ? (float) clip.width / b.width : Float.MAX_VALUE;
+        float scaleY = b.height > 0 ? (float) clip.height / b.height : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        int width = Math.round(b.width * scale);
+        int height = Math.round(b.height * scale);
+        return new Rectangle(clip.x + (clip.width - width) / 2,
+                clip.y + (clip.height - height) / 2, width, height);
+    }
 }
